The live message count of a chat only produces a value after a last-message callback arrives. If the timeline has nothing to deliver, as with an empty or quiet chat, a collector waits without knowing the count, although the database could answer at once.

Collectors should get the current count as soon as they start observing a chat, with 0 when the database has no count, and then updates as messages arrive. No message arriving during start-up may be missed. Within one chat component, a count equal to the previous one should no longer be emitted again.

The count is produced inside `messagesCountFlow`, where `map` runs `messagesCount` once for every element of `lastMessageFlow`. The only elements in that flow are the messages that `LastMessageListener` receives. The database is therefore never asked until the timeline controller calls the listener. Whether `subscribeLastMessage` replays the latest message to a new listener still has to be checked, but an empty chat has no last message to replay, so in that case the collector most likely waits indefinitely.

The message content is already ignored by `map`, so what the flow really carries is a request to count again. That makes the fix natural: the same channel should carry one extra request that does not come from a message. I change the element type to `LocalMessage?` and send a single `null` for the initial count. `ProducerScope` is contravariant in its element type, so a scope that accepts `LocalMessage?` can still be passed to `LastMessageListener`, and the listener needs no change. Since the flow no longer consists purely of last messages, I rename the private function to `recountSignals`.

The more obvious solution is `onStart` with a count emitted before the callback flow is collected. I reject it because it counts first and subscribes second. A message stored between those two steps would be missing from the initial count, and its callback could be missed as well, leaving the value stale until the next message. Sending the signal after `subscribeLastMessage` returns closes that gap. A message stored before the subscription is covered by the initial count, and a later one triggers its own callback.

Sending from the producer block brings one hazard. `send` is a suspending call and throws when the flow has been cancelled. At present `subscription?.close()` sits in the `awaitClose` block, so a cancellation raised by `send` would skip it and leave the listener subscribed. I therefore put both `send` and `awaitClose` in a `try` and close the subscription in `finally`. The subscription is then released whether the collector stops during start-up or much later, and the null-safe call stays because the subscription may be null.

The extra signal can also cause a repeated value. If the controller does call the listener while subscribing, the callback and the initial signal both lead to a count, usually with the same result. Adding `distinctUntilChanged` after `map` removes that duplicate. It also silences callbacks that leave the count unchanged, which callers can notice, but an unchanged number tells the consumer of a count nothing new. The operator belongs in `messagesCountFlow` so that the comparison starts afresh for each `ChatComponent`, and a newly selected component always reports its own count.

Take a chat with 5 stored messages and a controller that stays silent on subscription. The present code emits nothing, while the new code emits 5. When a sixth message is stored and the listener is called, both emit 6. If the listener is then called again with the count still at 6, the present code emits a second 6 and the new code emits nothing. For a chat where `messagesCount` returns null and no callback comes, the present code is silent and the new code emits 0 through the existing `?: 0L`.

`ChatMessageCountFlow` also builds its flow from this use case's switching transform, so it probably gains the initial value too. No public signature changes, so it keeps compiling. I considered conflating the signals so that bursts lead to fewer counts, but that is a separate performance question and is not needed for the initial value.

Tests should use a fake controller that records its listener and subscription. They should check that a silent controller still yields the current count, that a null count gives 0, and that a callback made synchronously while subscribing does not produce the same value twice. Another test should store a message during the subscribe call and expect it in the first count. The last one should cancel collection right after the first value and verify that the subscription is closed.

@@ -1,7 +1,9 @@
 /*
  * Emits a live count of the messages stored for a chat, as a Long flow run on the background
  * dispatcher. The bridge's chat component flow is switched to that component's timeline, whose
- * last-message callbacks become a flow. Each callback triggers a fresh database count. The
+ * last-message callbacks become a flow. The database count is read once as soon as the listener
+ * is subscribed and again after each callback, so a chat without new messages still reports its
+ * count. A count equal to the previous one of the same component is not emitted again. The
  * listener's subscription lives only as long as the flow is collected.
  */
 package com.yandex.messaging.internal
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import unnamed.AppDatabase
@@ -37,27 +40,39 @@
             }
     }
 
-    // Recounts the chat's messages each time a new last message arrives.
+    // Reports the chat's current message count right away, then recounts each time a new last
+    // message arrives.
     private fun ChatComponent.messagesCountFlow(): Flow<Long> {
         return chatTimelineController()
-            .lastMessageFlow()
+            .recountSignals()
             .map {
-                // The message content is ignored; only the arrival matters. A null count from the
+                // The signal's content is ignored; only the arrival matters. A null count from the
                 // DAO is reported as 0.
                 messagesCount(chat().internalId) ?: 0L
             }
+            // The initial signal and a callback made while subscribing usually give the same
+            // count, and a callback does not always change it.
+            .distinctUntilChanged()
     }
 
     private fun messagesCount(chatInternalId: Long): Long? {
         return appDatabase.messagesDao().countMessages(chatInternalId)
     }
 
-    private fun ChatTimelineController.lastMessageFlow(): Flow<LocalMessage> = callbackFlow {
+    // Emits an element whenever the messages have to be counted: null for the initial count, then
+    // every last message the timeline delivers.
+    private fun ChatTimelineController.recountSignals(): Flow<LocalMessage?> = callbackFlow {
         val listener = LastMessageListener(this)
-        subscribeLastMessage(listener).let { subscription ->
-            awaitClose {
-                subscription?.close()
-            }
+        val subscription = subscribeLastMessage(listener)
+        try {
+            // Sent only after subscribing, so that a message stored in the meantime is either part
+            // of the initial count or announced by its own callback.
+            send(null)
+            awaitClose()
+        } finally {
+            // send() throws if the flow is already cancelled, so closing in awaitClose alone could
+            // leave the listener subscribed.
+            subscription?.close()
         }
     }
 
